The store list always shows every store it is given. On a long marketplace list the customer can only scroll to find a shop, and the screen cannot ask the adapter to narrow the rows by name. Let the adapter limit its rows to stores whose name contains a typed text, ignoring case, accents and surrounding spaces. The limit should survive a refresh of the list, and a null or blank text should bring every store back. A screen that never searches must see the same list as today, and a tap must still pass on the right store.

The adapter extends ListAdapter with Store as its item type, and the only state it declares is the onStoreClick callback. It inherits submitList untouched, so whatever list goes in becomes the rows. The class header sums up the job: one row per store, titled with the store name, and a tap that hands that row's store to the callback. Nothing in that lets a caller say "only the ones called something like this".

A screen could filter the list itself before submitting it, but then it has to keep the full list, remember the query and reapply it each time fresh data arrives. Forgetting the last step makes hidden stores reappear while the customer is still typing. The adapter already receives every list and its rows are titled by store name, so it is the natural owner of both the full list and the query. I want one public method that takes the text, plus an override of submitList that remembers what was submitted and passes on only what matches.

I considered hiding rows at bind time, or mapping filtered positions back to the full list. Both work against ListAdapter: positions, the item count and the diff passed to the super constructor all assume that the current list is exactly what is on screen. Submitting a shorter list keeps that true. StoreDiffCallback then works out which rows leave and return, and a row's position still leads to the store it displays, so the tap behaviour described in the header needs no special handling.

Take a submitted list holding "Pão da Vila" and "Mercado Norte". Today both rows show and there is no call that changes that, short of submitting another list. With the new method, the query " PAO " is trimmed and reduced to "pao". The first name reduces to "pao da vila", which contains it, and the second to "mercado norte", which does not, so one row remains. If a refresh then submits "Mercado Norte", "Pão da Vila" and "Pão de Queijo", the rows become the last two in their submitted order, because the override applies the same query to the new list.

The comparison needs care because store names may well carry accents that people skip on a phone keyboard. A plain lower-case contains would miss "Pão" for "pao". Decomposing the text with Normalizer in NFD form, dropping the combining marks and lower-casing with Locale.ROOT gives the same key for both spellings. Query and name go through the same helper, so typing the accent works too. Using Locale.ROOT rather than the device locale keeps the result the same on a phone set to Turkish, where a capital I would otherwise lower-case differently.

With no filter set, I pass on the very list that was submitted, not a copy. ListAdapter treats resubmitting the same instance as nothing to do, and a caller may rely on that, so copying would quietly change it. A null list likewise goes through as null, which is how a list is cleared. Filtering before anything has been submitted therefore just submits null again and leaves the adapter empty, while the query waits for the first list.

Two kinds of odd data need a decision. A null entry stays in the filtered list, so a malformed list is not silently cleaned up by a search and binding still gets to reject it. A store whose name is null cannot contain any text, so it drops out while a filter is active and returns when the filter is cleared. A query that is null or blank, or has nothing left once the marks are removed, counts as no filter at all.

For callers, the constructor keeps its signature, so StoresAdapterInitializer goes on building the adapter with its StoreSelectedHandler as it does now, and StoresActivity keeps its lazy adapter. The one visible difference is that getCurrentList returns only the matching stores while a filter is set. Newer RecyclerView versions also have a submitList variant that takes a commit callback, and my override does not cover it. It still has to be checked that no caller submits stores that way, since such a list would bypass the filter. The screen also needs a search field wired to the new method, which is separate work.

A test should pin down the accent and case match above, a refresh while a filter is active, and a blank query restoring the full list in its submitted order. It should also check that an unfiltered submission leaves getCurrentList with the same entries as before, and that a null-named store disappears only while a query is set. Since the diff can finish on a background thread, the assertions have to wait for the list to settle.

@@ -2,7 +2,8 @@
  * Lists stores by name in a RecyclerView, and StoreDiffCallback decides which rows change when a
  * new list is submitted. Each row is a simple list item whose title shows the store name. Each
  * bind attaches a StoreClickListener, so a tap passes that row's store to the callback given to
- * the constructor.
+ * the constructor. filterByName narrows the rows to stores whose name contains a text; the filter
+ * also applies to every list submitted later, until it is cleared.
  */
 package app.marketplace.store;
 
@@ -18,12 +19,21 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class StoresAdapter extends ListAdapter<Store, RecyclerView.ViewHolder> {
     public final kotlin.jvm.functions.Function1<Store, Unit> onStoreClick;
+    // The full list as last submitted, including the stores that the filter hides.
+    private List<Store> submittedStores;
+    // Search key that a store name must contain, or null when every store is shown.
+    private String nameFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -61,11 +71,51 @@
         return new StoreViewHolder(view);
     }
 
+    // A refresh that arrives during a search is filtered too, so hidden stores do not reappear.
+    @Override
+    public void submitList(List<Store> stores) {
+        submittedStores = stores;
+        super.submitList(visibleStores());
+    }
+
+    // Ignores case, accents and surrounding spaces. A null or blank query shows every store.
+    public void filterByName(CharSequence query) {
+        String key = query == null ? null : searchKey(query.toString().trim());
+        nameFilter = key == null || key.isEmpty() ? null : key;
+        super.submitList(visibleStores());
+    }
+
     public StoresAdapter(kotlin.jvm.functions.Function1<? super Store, Unit> onStoreClick) {
         super(new StoreDiffCallback());
         // A function that takes any supertype of Store also accepts a Store, so narrowing the type
         // here matches how the function is called.
         this.onStoreClick = (kotlin.jvm.functions.Function1<Store, Unit>) onStoreClick;
+    }
+
+    private List<Store> visibleStores() {
+        // Without a filter the submitted list itself is passed on, not a copy.
+        if (submittedStores == null || nameFilter == null) {
+            return submittedStores;
+        }
+        List<Store> matches = new ArrayList<>();
+        for (Store store : submittedStores) {
+            // A null entry is kept, so that binding still rejects it.
+            if (store == null || matchesFilter(store)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Store store) {
+        CharSequence name = store.getName();
+        return name != null && searchKey(name).contains(nameFilter);
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks and the case.
+    private static String searchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static final class StoreViewHolder extends RecyclerView.ViewHolder {
